The GIF half of the particle sandbox test checks much less than the screenshot half. After recording, it waits for the "GIF 已保存到相册" toast but never checks that anything reached the gallery. It takes the first file in the gif cache folder without checking that the folder exists or holds only one file. For sharing, it checks only the stream's authority and type, not that the Uri points at the recorded GIF. A broken save or a share of the wrong file would still pass. The GIF path should be held to the same standard as the screenshot.

The screenshot test checks the whole path from capture to gallery. It registers an output stream on the shadow content resolver for the first inserted image Uri and waits for the save toast. It then requires exactly one file in the particle_shots cache folder, byte-for-byte equality between that file and what the gallery received, and a PNG mime type and relative path on the inserted row. The GIF test in lockedModesRecordingAndSharingOpenAfterTheAdReward stops well short of that. Once the "GIF 已保存到相册" toast appears, it reads listFiles()[0] from the gif cache folder and checks the first six bytes for the GIF89a header. That is all.

The weaknesses follow directly. If the encoder writes a GIF into the cache but the gallery insert or the stream copy fails, while the toast still fires, the test passes. The toast is the only evidence of a gallery save, and the test trusts it completely. If the gif folder is never created, listFiles() returns null and the test fails with a bare NullPointerException instead of a readable assertion. If the encoder leaves more than one file behind, say a half-written temporary next to the final output, the test silently picks whichever one listFiles happens to return first. The order of listFiles is not defined, so the header check could land on the wrong file.

The share check is thin as well. The test takes the next started activity, reads EXTRA_INTENT from it, and checks the type image/gif and the FileProvider authority. It never confirms that the outer intent is a chooser or that the inner one is a send. It also never confirms that the stream names the GIF that was just recorded. A share wired to a stale or unrelated cache file under the same authority would pass.

I want the GIF path held to the same standard as the screenshot. First, I move the "exactly one file in this cache folder" logic into a small helper, onlyFile(activity, folder). It asserts that listFiles() is not null, with a message naming the folder, then asserts a length of 1 and returns that file. Both tests use it. The screenshot test already asserted a length of 1, but it would also throw a bare NullPointerException if the folder were missing. Routing it through the helper keeps its checks unchanged and gives it the null check as well. This needs a static import of assertNotNull.

Second, before the record button is first tapped, the GIF test now registers a ByteArrayOutputStream on the shadow resolver for EXTERNAL_CONTENT_URI with id 1. Nothing has been inserted into the resolver earlier in that test; the unlock flow only starts the reward activity and runs frames. So the GIF should be the resolver's first insert and get id 1, as the screenshot test already relies on for its own capture. Once the save toast arrives, the test reads the GIF bytes once and checks the GIF89a header on them. It then asserts that the same bytes reached the gallery stream and that the first insert row carries image/gif as its mime type. I deliberately do not assert a relative path for the GIF row. The screenshot row's path is pinned in the other test, and nothing in this test establishes where GIFs should go.

A different approach would be to take a screenshot first and share one registered stream between both saves. That would mix two features in one test and make insert ids depend on ordering. Registering a fresh stream in the GIF test keeps the two tests independent.

Third, the share block now asserts that the outer intent's action is Intent.ACTION_CHOOSER and the inner one's is Intent.ACTION_SEND. It also asserts that the stream's last path segment equals the name of the GIF file returned by onlyFile. A FileProvider Uri for a file at the root of a configured path ends in the file's name, so this ties the share to the exact file that was recorded. It probably holds for this app's provider paths, since the stream is already expected under the app's FileProvider authority. I extend the comment above the share block to say the stream names the recorded file.

Take an example. Suppose the encoder writes "gif/particles_123.gif" and the gallery stream receives the same 5,000 bytes. Today the test passes. After the change it still passes: one file, the header matches, the gallery bytes equal the file's bytes, the row type is image/gif, and the share Uri ends in particles_123.gif. Now suppose the gallery copy silently writes nothing but the toast still shows. Today that passes. After the change, assertArrayEquals compares 5,000 bytes against an empty array and fails. If the gif folder is missing, today the test dies with a NullPointerException. After the change it fails with "no gif folder in the cache".

Nothing about the activity's behavior is assumed beyond what the test's own comments and toasts already claim: the GIF is saved to the gallery, it is kept in the gif cache folder, and it is shared through the FileProvider. No existing assertion is dropped or loosened. The frames, touch, count and await helpers stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,16 @@
         return Integer.parseInt(text.replace(" 粒子", ""));
     }
 
+    /** The single file the screen keeps in a cache folder; fails if the folder is missing or holds more. */
+    private static File onlyFile(ParticleSandboxActivity activity, String folder) {
+        File[] files = new File(activity.getCacheDir(), folder).listFiles();
+        // listFiles() gives null when the folder was never created, which would otherwise surface
+        // as a bare NullPointerException.
+        assertNotNull("no " + folder + " folder in the cache", files);
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
     private static TextView mode(ParticleSandboxActivity activity, int index) {
         // Mode buttons are the modes layout's children, in order.
         return (TextView) ((ViewGroup) activity.findViewById(R.id.layout_modes)).getChildAt(index);
@@ -147,9 +158,8 @@
 
         // The screenshot is also kept as the only file in the particle_shots cache folder, and its
         // bytes must match what reached the gallery.
-        File[] shots = new File(activity.getCacheDir(), "particle_shots").listFiles();
-        assertEquals(1, shots.length);
-        assertArrayEquals(Files.readAllBytes(shots[0].toPath()), gallery.toByteArray());
+        File shot = onlyFile(activity, "particle_shots");
+        assertArrayEquals(Files.readAllBytes(shot.toPath()), gallery.toByteArray());
         ContentValues row = resolver.getInsertStatements().get(0).getContentValues();
         // The gallery row is a PNG stored under Pictures/ParticleSandbox.
         assertEquals("image/png", row.getAsString(MediaStore.Images.Media.MIME_TYPE));
@@ -178,6 +188,11 @@
         // Sharing is refused while nothing has been recorded or captured.
         assertTrue(ShadowToast.showedToast("请先录制GIF或截图"));
 
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
+        // Nothing has been saved yet in this test, so the GIF is the resolver's first insert, id 1,
+        // and whatever is written to that Uri lands in this buffer.
+        resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), gallery);
         TextView record = activity.findViewById(R.id.btn_record);
         record.performClick();
         // While recording, the button shows the stop label. Twelve drawn frames then give a GIF of
@@ -187,18 +202,27 @@
         record.performClick();
         assertTrue(ShadowToast.showedToast("正在生成 GIF (4 帧)..."));
         await(() -> ShadowToast.showedToast("GIF 已保存到相册"));
-        File gif = new File(activity.getCacheDir(), "gif").listFiles()[0];
-        // The file must begin with the GIF89a header.
-        assertEquals("GIF89a", new String(Files.readAllBytes(gif.toPath()), 0, 6, "US-ASCII"));
+        // The GIF is kept as the only file in the gif cache folder and must begin with the GIF89a
+        // header.
+        File gif = onlyFile(activity, "gif");
+        byte[] bytes = Files.readAllBytes(gif.toPath());
+        assertEquals("GIF89a", new String(bytes, 0, 6, "US-ASCII"));
+        // The toast claims the gallery got it: the same bytes must reach it, in a row typed as a GIF.
+        assertArrayEquals(bytes, gallery.toByteArray());
+        ContentValues row = resolver.getInsertStatements().get(0).getContentValues();
+        assertEquals("image/gif", row.getAsString(MediaStore.Images.Media.MIME_TYPE));
 
         activity.findViewById(R.id.btn_share).performClick();
         // Sharing goes through a chooser that wraps an image/gif send intent, whose stream Uri
-        // uses the app's FileProvider authority.
+        // uses the app's FileProvider authority and names the GIF just recorded.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/gif", share.getType());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.zenviria.workshop.fileprovider", stream.getAuthority());
+        assertEquals(gif.getName(), stream.getLastPathSegment());
     }
 
     @Test
